The lookups that take a property name are harder to follow and maintain than they should be. The current-value and unresolved-value lookups each spell out the same four string property names and pair each with its item, so the two can drift apart when a property is added or renamed. The descriptor and nested-object lookups set a result to null and then test it again, which hides a simple answer. Name-to-item matching for the string properties should be stated once, and each lookup should read directly. Every name must return exactly what it returns today.

Four methods here answer a question about a property given by name: getParmByName, getUnresolvedValueByName, getParmInfoByName and getParmObjectByName. The first two do almost the same work. Each compares the name with "rastered", "transtab", "typeface", "encoding" and "encodingfile", ignoring case, picks the matching item and asks it for text. Only the question differs: getValueAsString in one, getUnresolvedValue in the other.

The cause of the awkwardness is that choosing the item and reading from it are fused on every line of the chain. Because of that, the pairing of "transtab" with m_transtab, and of the three other string names with their items, has to be written out in each method. Nothing ties the two copies together. If a string property gains a new name and only one chain learns it, the current value works while the unresolved value silently comes back as null, which is easy to miss.

The natural split is a small private method that turns a name into a PropertyItemString, or null when the name is not one of the four. Both value lookups then ask that method first and read from whatever it returns. I keep it private because it hands out the item itself rather than text, and callers have no need for that.

The rastered flag stays outside it. Its item is a PropertyItemBoolean, so a method returning PropertyItemString cannot include it. The two item classes probably share a parent that has both text getters, but that still has to be checked, and I do not want this cleanup to rest on a guess. One explicit comparison for "rastered" in each value lookup is a modest price, and the comment on the new method says why that name yields null there.

An alternative is one shared method with a flag choosing between the current and the unresolved text. That would fold the chains together too, but each call would carry a bare true or false that says little to a reader, and the two lookups have different endings anyway. Returning the item keeps the choice of getter visible in the method where it matters.

The endings must stay different. getParmByName goes to the superclass when its value is null, and that covers both an unknown name and a known property whose text is null. So I leave its local and its null test alone, since they do real work. getUnresolvedValueByName has no such fallback and returns null for any other name, so it can return straight from each match and finish with a plain null.

The descriptor lookup is a different case. There the local starts as null, takes one of the five PROPERTY_INFO constants on a match, and is tested for null only to detect that nothing matched. Returning the constant at the match and calling super.getParmInfoByName at the end says the same thing without the detour. I do not route it through the item finder, because what it needs is the constant and not the item. Those constants are also what the parameter info class for this handler lists, so their names stay as they are. getParmObjectByName is simpler still: its local is always null when tested, so the method is only a call to the superclass.

Take "TYPEFACE" when the typeface item holds the unresolved text "Courier". At present getUnresolvedValueByName fails the "rastered" and "transtab" comparisons, matches "typeface" and returns "Courier". With the new form the finder returns m_typeface for the same name, and the lookup reads "Courier" from it. For "Rastered" with the flag at false, the finder returns null, the separate comparison matches, and getParmByName still takes its value from m_rastered.getValueAsString, as it does now.

Take a name none of them knows, such as "colour". Today getUnresolvedValueByName returns null, while getParmByName and getParmInfoByName pass the name to the superclass; all three do the same afterwards. A null name fails with a NullPointerException today, because equalsIgnoreCase is called on it. It fails the same way through the finder, whose first comparison is also made on the name. The string names are now compared before "rastered" in the value lookups, but the five names are distinct, so the order cannot change which one matches.

A test should give each of the five items a distinct value and check both value lookups for every name, in lower case and in mixed case, so that a crossed pairing in the finder shows up at once. "encoding" and "encodingfile" deserve different values in particular, since they are the easiest pair to swap by mistake. The descriptor lookup should return the very same constant for each name, and an unknown name should give null from the unresolved lookup and the superclass answer from the other three.

@@ -414,6 +414,20 @@
   public boolean isEncodingfileDefaultValue()
   { return m_encodingfile.isDefaultValue(); }
 
+  /**
+   * Finds the string item that a property name stands for, ignoring case. Any other name gives
+   * null, including "rastered", whose item is a PropertyItemBoolean. Both value lookups below use
+   * this, so a new string property is paired with its item only here.
+   */
+  private PropertyItemString findStringItem(String name)
+  {
+    if (name.equalsIgnoreCase("transtab"))      return m_transtab;
+    if (name.equalsIgnoreCase("typeface"))      return m_typeface;
+    if (name.equalsIgnoreCase("encoding"))      return m_encoding;
+    if (name.equalsIgnoreCase("encodingfile"))  return m_encodingfile;
+    return null;
+  }
+
   //*********************************************************************
   // Get the value of a property by name
   //*********************************************************************
@@ -421,11 +435,9 @@
   {
     Object value = null;
     // Values are returned in string form, including the rastered boolean.
-    if      (name.equalsIgnoreCase("rastered"))      value = m_rastered.getValueAsString();
-    else if (name.equalsIgnoreCase("transtab"))      value = m_transtab.getValueAsString();
-    else if (name.equalsIgnoreCase("typeface"))      value = m_typeface.getValueAsString();
-    else if (name.equalsIgnoreCase("encoding"))      value = m_encoding.getValueAsString();
-    else if (name.equalsIgnoreCase("encodingfile"))  value = m_encodingfile.getValueAsString();
+    PropertyItemString item = findStringItem(name);
+    if      (item != null)                           value = item.getValueAsString();
+    else if (name.equalsIgnoreCase("rastered"))      value = m_rastered.getValueAsString();
     // Unknown names fall through to the superclass. A known property whose string value is null
     // falls through as well.
     if (value == null)
@@ -440,14 +452,11 @@
   //*********************************************************************
   public Object getUnresolvedValueByName(String name)
   {
-    String value = null;
     // Unlike getParmByName, there is no superclass fallback here, so any other name returns null.
-    if      (name.equalsIgnoreCase("rastered"))      value = m_rastered.getUnresolvedValue();
-    else if (name.equalsIgnoreCase("transtab"))      value = m_transtab.getUnresolvedValue();
-    else if (name.equalsIgnoreCase("typeface"))      value = m_typeface.getUnresolvedValue();
-    else if (name.equalsIgnoreCase("encoding"))      value = m_encoding.getUnresolvedValue();
-    else if (name.equalsIgnoreCase("encodingfile"))  value = m_encodingfile.getUnresolvedValue();
-    return value;
+    PropertyItemString item = findStringItem(name);
+    if (item != null)                       return item.getUnresolvedValue();
+    if (name.equalsIgnoreCase("rastered"))  return m_rastered.getUnresolvedValue();
+    return null;
   }
 
   //**********************************************************************
@@ -466,19 +475,14 @@
   //*********************************************************************
   public PropertyInfo getParmInfoByName(String name)
   {
-    PropertyInfo info = null;
     // Names match ignoring case and yield the shared static descriptors. Other names are looked up
     // in the superclass.
-    if      (name.equalsIgnoreCase("rastered"))      info = PROPERTY_INFO_Rastered;
-    else if (name.equalsIgnoreCase("transtab"))      info = PROPERTY_INFO_Transtab;
-    else if (name.equalsIgnoreCase("typeface"))      info = PROPERTY_INFO_Typeface;
-    else if (name.equalsIgnoreCase("encoding"))      info = PROPERTY_INFO_Encoding;
-    else if (name.equalsIgnoreCase("encodingfile"))  info = PROPERTY_INFO_Encodingfile;
-    if (info == null)
-    {
-      info = super.getParmInfoByName(name);
-    }
-    return info;
+    if (name.equalsIgnoreCase("rastered"))      return PROPERTY_INFO_Rastered;
+    if (name.equalsIgnoreCase("transtab"))      return PROPERTY_INFO_Transtab;
+    if (name.equalsIgnoreCase("typeface"))      return PROPERTY_INFO_Typeface;
+    if (name.equalsIgnoreCase("encoding"))      return PROPERTY_INFO_Encoding;
+    if (name.equalsIgnoreCase("encodingfile"))  return PROPERTY_INFO_Encodingfile;
+    return super.getParmInfoByName(name);
   }
 
   /**
@@ -489,10 +493,8 @@
 
   public ParmHandler getParmObjectByName(String name)
   {
-    ParmHandler poRet = null;
     // No nested parameter objects are defined here, so every lookup goes to the superclass.
-    if (poRet == null) poRet = super.getParmObjectByName(name);
-    return poRet;
+    return super.getParmObjectByName(name);
   }
 
   public void applyParmObjectByName(String name, ParmHandler po) throws ParmException
